The bridge only half-works for async calls. When JS calls an async native method, the "callback" name must be supplied, but results never reach it: onSuccess is thrown away, failCallback is ignored, and a native method that throws fails silently. Handlers that pages register through SHBridge.registerMethodAsync are stored but can never be triggered from native code. I want async results and errors delivered to the JS functions the page named. I also want native code to be able to push data or errors to registered message handlers, and to drop them when the page goes away.

Today postMessage finds an async native method, one taking a JSONObject and a JsCallback. It checks that "callback" is present by calling args.getString("callback") and throwing the value away. It then posts the invocation to the main thread with an anonymous JsCallback. In that callback, onSuccess and onComplete have empty bodies, and onError passes the error message straight to callJs as if it were a script. The callback name the page is forced to send is never used, so an async method can do its work but has no way to answer. If the reflective invoke throws, the catch only prints a stack trace, and the page's promise or callback is left hanging.

The second half of the gap is registerMethodAsync. It stores a CallInfo under the message name with the callback and failCallback names set, and nothing ever reads that map. The page can subscribe but native code cannot publish.

I want to deliver async results through the names the page already sends, "callback" for success and "failCallback" for errors. These are the same two keys that registerMethodAsync reads, so I am not inventing a new convention for the page. The calls go out through the existing callJs. It already handles switching to the main thread and choosing between evaluateJavascript and loadUrl, and notifyViewAppeared already feeds it strings of the form "javascript:fn()". I keep that prefix so every script the class emits looks the same.

The values passed to those functions need to become valid JS literals. I add a small encoder. Null and JSONObject.NULL become null. JSONObject, JSONArray, Number and Boolean use their toString, which is already a JS literal. Anything else is turned into a string with JSONObject.quote, which takes care of quotes, backslashes and control characters. One thing quote does not escape is U+2028 and U+2029. Older JS engines treat those as line breaks inside string literals, so I escape them afterwards. JSONArray needs a new import.

The callback handed to native methods moves out of the anonymous block in postMessage into a factory method that takes the two names. Its onSuccess calls the success function with the encoded result. It skips delivery when the callback name is empty, because getString accepts an empty string, and "javascript:(x)" would only evaluate a stray expression. Its onError calls failCallback with the encoded message when the page gave one. When the page gave no failCallback, it keeps today's behaviour of running the message itself as script. Existing native methods may well depend on that, for example by passing a ready-made "javascript:..." string, and I do not want to break them.

onComplete now has a job: it marks the callback finished, and any later onSuccess or onError is ignored. Native code may call back from any thread, so the flag is volatile. Multiple onSuccess calls before onComplete still all go through. That suits methods that report progress, and it is what the empty body allowed before.

The invocation failure inside the posted Runnable now reports to failCallback. An InvocationTargetException is unwrapped to its cause, so the page sees the native method's own message and not the reflection wrapper. Any other exception is reported as it is. When there is no failCallback name, nothing is sent. Falling back to running an exception message as script would be wrong, because unlike onError no native author chose that text. When the throwable has no message, I fall back to its toString so the page still gets something meaningful. Both branches keep printing the stack trace as before.

For registered handlers I replace the stored CallInfo with a small private holder of the two names. This file only ever wrote into CallInfo through setters and never read it back. The asyncHandlers field is private, so changing its value type affects nobody else, and the CallInfo class itself stays where it is. registerMethodAsync now trims the names it stores, just as it already trims the message name.

Native code gets three public methods. sendMessageToJs(msg, data) calls the registered success function with the encoded data. sendErrorToJs(msg, errorMessage) calls the registered fail function. removeMessageHandler(msg) forgets a registration. Both senders return false when nothing suitable is registered, so callers can tell that the page was not listening. The message name is trimmed on lookup, to match how it was trimmed on registration.

registerMethodAsync runs on the JavaScript bridge thread, while sending will usually happen on the main thread or on a worker. A plain HashMap shared that way is unsafe. So every access to asyncHandlers goes through a synchronized block on the map. The volume is tiny, which makes a lock simpler than changing the map implementation.

release() is currently empty. Registrations belong to the page that made them, so release now clears asyncHandlers, and a later page cannot receive messages meant for an earlier one. I deliberately leave the pending main-thread posts alone. Cancelling them is a separate lifecycle question and not part of this feature.

Two examples. Suppose the page posts {"method":"api.fetch","callback":"cb_1","failCallback":"fail_1"}, and the native fetch calls onSuccess with a JSONObject holding a=1. Today nothing happens at all. With the new lines, callJs receives javascript:cb_1({"a":1}). If fetch calls onError("timeout"), today callJs tries to run the bare word timeout as script; now it receives javascript:fail_1("timeout"). If the page calls SHBridge.registerMethodAsync with params {"msg":"login"} and callback "onLogin", then sendMessageToJs("login", "ok") yields javascript:onLogin("ok") and returns true. Before that registration, or after release, the same call returns false and emits nothing.

The synchronous path of postMessage, hasNativeMethod, the codes and messages in the returned JSON, and the user agent handling are all untouched. The response to the page's postMessage call is still code 1 with message "success" as soon as the async method has been scheduled.

Tests should pin down several things. The literal encoding of strings with quotes, newlines and U+2028, and of null, numbers, booleans, JSONObject and JSONArray. Delivery to callback and to failCallback. The onError fallback when no failCallback is given. Silence after onComplete. Unwrapping of an exception thrown inside the native method. The false returns of the senders for unknown or empty names. Clearing of registrations by release.

@@ -12,10 +12,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
     private WebView webView;
     private InnerJavascriptInterface jsInterface = new InnerJavascriptInterface();
     private Map<String, Object> nativeObjects = new HashMap<String, Object>();
-    private Map<String, CallInfo> asyncHandlers = new HashMap<String, CallInfo>();
+    private Map<String, AsyncHandler> asyncHandlers = new HashMap<String, AsyncHandler>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -104,10 +106,11 @@
                 JSONObject params = args.optJSONObject("params");
                 String msg = params.optString("msg").trim();
                 if (!TextUtils.isEmpty(msg)) {
-                    CallInfo asyncHandler = new CallInfo();
-                    asyncHandler.setCallback(args.optString("callback"));
-                    asyncHandler.setFailCallback(args.optString("failCallback"));
-                    asyncHandlers.put(msg, asyncHandler);
+                    AsyncHandler asyncHandler = new AsyncHandler(args.optString("callback").trim(),
+                            args.optString("failCallback").trim());
+                    synchronized (asyncHandlers) {
+                        asyncHandlers.put(msg, asyncHandler);
+                    }
                 }
             }
         }, "SHBridge");
@@ -177,12 +180,85 @@
         }
     }
 
+    /**
+     * Builds "javascript:function(arg)" with arg encoded as a js literal.
+     */
+    private String buildJsCall(String function, Object arg) {
+        return "javascript:" + function + "(" + toJsLiteral(arg) + ")";
+    }
+
+    private String toJsLiteral(Object value) {
+        String literal;
+        if (value == null || value == JSONObject.NULL) {
+            literal = "null";
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Number || value instanceof Boolean) {
+            literal = value.toString();
+        } else {
+            literal = JSONObject.quote(value.toString());
+        }
+        // line and paragraph separators end a string literal in older js engines
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Creates the callback handed to an async native method. Results go to the js function named by
+     * "callback", errors to the one named by "failCallback"; nothing is delivered after onComplete.
+     */
+    private JsCallback createJsCallback(final String callbackName, final String failCallbackName) {
+        return new JsCallback() {
+            private volatile boolean completed = false;
+
+            @Override
+            public void onSuccess(Object result) {
+                if (completed || TextUtils.isEmpty(callbackName)) {
+                    return;
+                }
+                callJs(buildJsCall(callbackName, result));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (completed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(failCallbackName)) {
+                    // no fail callback given: the message is still run as a script
+                    callJs(errorMessage);
+                } else {
+                    callJs(buildJsCall(failCallbackName, errorMessage));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                completed = true;
+            }
+        };
+    }
+
+    private void reportAsyncFailure(String failCallbackName, Throwable error) {
+        if (TextUtils.isEmpty(failCallbackName)) {
+            return;
+        }
+        String message;
+        if (error == null) {
+            message = "native method failed";
+        } else if (error.getMessage() != null) {
+            message = error.getMessage();
+        } else {
+            message = error.toString();
+        }
+        callJs(buildJsCall(failCallbackName, message));
+    }
+
     private class InnerJavascriptInterface {
 
         /**
          * Entry point for JS calls: "method" names "namespace.funcName" on a registered object.
          * A method taking (JSONObject, JsCallback) runs async on the main thread and needs a "callback" entry;
-         * a method taking (JSONObject) runs at once and its result is returned as "data".
+         * its results are passed to the js function named by "callback", its errors to "failCallback".
+         * A method taking (JSONObject) runs at once and its result is returned as "data".
          */
         @Keep
         @JavascriptInterface
@@ -227,29 +303,21 @@
                 try {
                     if (isAsync) {
                         // throws when no callback name is given
-                        args.getString("callback");
+                        final String callbackName = args.getString("callback").trim();
+                        final String failCallbackName = args.optString("failCallback").trim();
+                        final JsCallback callback = createJsCallback(callbackName, failCallbackName);
                         final Method m = method;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    m.invoke(nativeApi, args, new JsCallback() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMessage) {
-                                            callJs(errorMessage);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    m.invoke(nativeApi, args, callback);
+                                } catch (InvocationTargetException e) {
+                                    e.printStackTrace();
+                                    reportAsyncFailure(failCallbackName, e.getCause());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reportAsyncFailure(failCallbackName, e);
                                 }
                             }
                         });
@@ -273,6 +341,19 @@
         }
     }
 
+    /**
+     * Js function names registered for a message name through SHBridge.registerMethodAsync.
+     */
+    private static class AsyncHandler {
+        final String callback;
+        final String failCallback;
+
+        AsyncHandler(String callback, String failCallback) {
+            this.callback = callback;
+            this.failCallback = failCallback;
+        }
+    }
+
     private static final int JSB_UNDEFINE_ERROR = 2;
     private static final int JSB_SUCCESS = 1;
 
@@ -297,6 +378,53 @@
         callJs("javascript:viewDidDisAppear()");
     }
 
+    /**
+     * Passes data to the callback that js registered for msg through SHBridge.registerMethodAsync.
+     * @return false if js has registered no callback for msg
+     */
+    public boolean sendMessageToJs(String msg, Object data) {
+        AsyncHandler handler = findAsyncHandler(msg);
+        if (handler == null || TextUtils.isEmpty(handler.callback)) {
+            return false;
+        }
+        callJs(buildJsCall(handler.callback, data));
+        return true;
+    }
+
+    /**
+     * Passes an error to the failCallback that js registered for msg through SHBridge.registerMethodAsync.
+     * @return false if js has registered no failCallback for msg
+     */
+    public boolean sendErrorToJs(String msg, String errorMessage) {
+        AsyncHandler handler = findAsyncHandler(msg);
+        if (handler == null || TextUtils.isEmpty(handler.failCallback)) {
+            return false;
+        }
+        callJs(buildJsCall(handler.failCallback, errorMessage));
+        return true;
+    }
+
+    public void removeMessageHandler(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (asyncHandlers) {
+            asyncHandlers.remove(msg.trim());
+        }
+    }
+
+    private AsyncHandler findAsyncHandler(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        synchronized (asyncHandlers) {
+            return asyncHandlers.get(msg.trim());
+        }
+    }
+
     public void release() {
+        synchronized (asyncHandlers) {
+            asyncHandlers.clear();
+        }
     }
 }
